In the row and column size popup, the keyboard gives no way to finish. After typing the numbers, the user has to leave the keyboard and tap the confirm button. The keyboard's action key should lead from the vertical box to the horizontal one, then to the first-line one, and there apply the settings exactly as the confirm button does. Each box should accept a single line only.

The size popup is reached from the size setting button, which the fragment wires to this listener with action 7. At the point where the character count label is filled in, the code goes straight on to look up the vertical field, and nothing there tells the keyboard how the boxes belong together or what finishing means. What the action key shows and does is therefore left to the layout and the platform defaults. Even if it happens to read Done, that probably only folds the keyboard away, and the user still has to find the confirm button.

I want the order stated in code: vertical, then horizontal, then first line, then apply. Relying on the default focus search would make the order depend on how the boxes are placed, so I name the next field explicitly with setNextFocusForwardId. For the last step I call performClick on the confirm view instead of building a second JointMenuClickListener2 for the same job. That way the keyboard and the button cannot drift apart, and whatever checks the button's listener makes apply to both. The listener is looked up when the key is pressed, so it does not matter that it is probably attached later than this setup runs.

Timing matters for one call. setSingleLine can set the field's text again internally, and that would notify any text watcher already attached. So the setup runs before the vertical field is even looked up for filling, right after the count label is set. I make the boxes single-line because a multi-line field offers a line break in place of the action key, and a count never needs a second line.

Take a picture of 10 characters, where the label reads 10字. The user changes the vertical box and presses the action key: today the target is whatever the defaults choose, while with the new setup focus goes to horizontal_size_et. Pressing it again reaches firstline_size_et, whose key is now Done. Pressing Done delivers IME_ACTION_DONE: today no code here reacts to it, while the new listener clicks the confirm view once. The listener returns false on purpose, so the platform still does its usual Done handling and folds the keyboard, which helps if confirming refuses the numbers and the popup stays open. Any other action id passes through untouched, so a hardware Enter, which arrives without the Done id, does not apply anything.

A test should inflate the popup layout and send the Next action to the first two boxes, checking where focus lands each time. It should then send Done to the third and expect exactly one click on the confirm view, and send a different action id and expect none. It still has to be checked by hand that the layout sets no special keyboard flags on these boxes, because setImeOptions replaces them.

@@ -11,10 +11,12 @@
 package app.ui;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -363,6 +365,9 @@
                             .findViewById(R.id.string_size_tv);
                     String charSizeStr = charCounts + "字";
                     charSizeTV.setText(charSizeStr);
+
+                    // Must run before any watcher is added: setSingleLine can set the text again.
+                    linkSizeFields(vhSizeSettingPopView);
 
                     EditText verticalEditText = (EditText) vhSizeSettingPopView
                             .findViewById(R.id.vertial_size_et);
@@ -504,6 +509,37 @@
     }
 
     /**
+     * Lets the size popup be completed from the keyboard: the action key moves from the vertical
+     * to the horizontal to the first-line field, and there it acts as a tap on the confirm button.
+     */
+    private static void linkSizeFields(View popupView) {
+        EditText verticalEditText = (EditText) popupView.findViewById(R.id.vertial_size_et);
+        verticalEditText.setSingleLine(true);
+        verticalEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verticalEditText.setNextFocusForwardId(R.id.horizontal_size_et);
+
+        EditText horizontalEditText = (EditText) popupView.findViewById(R.id.horizontal_size_et);
+        horizontalEditText.setSingleLine(true);
+        horizontalEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        horizontalEditText.setNextFocusForwardId(R.id.firstline_size_et);
+
+        final View confirmView = popupView.findViewById(R.id.conform_button);
+        EditText firstLineEditText = (EditText) popupView.findViewById(R.id.firstline_size_et);
+        firstLineEditText.setSingleLine(true);
+        firstLineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstLineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Branch selector for onClick, fixed for the lifetime of the listener.
      */
     public final int action;
